Editing a primitive field accepts any object at all. An int field can be given a String, a Long or null, and it keeps it as is. Anything that later reads the value expecting the wrapper type of the field breaks. Text typed into an editor cannot be applied either without the caller converting it first.

Edits should be checked against the field's type code. Compatible numbers and text should become the right wrapper, and everything else, including null and out-of-range numbers, should be refused with an IllegalArgumentException. Callers should also be able to ask beforehand whether a value would be accepted.

Today `setValue` checks one thing only: whether `cfield.isPrimitive()` is true. If it is, the argument goes straight into `value`, and the inline comment says so plainly: "the value is stored as given". The field comment on `value` promises that a primitive field holds a wrapper such as Integer. Nothing enforces that promise once an edit comes in. The same class keeps `origValue` separate so edits can be undone with `resetValues`, which shows that edits are a real feature and not an afterthought. That makes the missing type check a real gap rather than a theoretical one.

Three examples make it concrete. Take a field whose type code is 'I'. Calling `setValue("42")` now leaves `getValue()` returning the String "42". Calling `setValue(Long.valueOf(5000000000L))` leaves a Long that no int can hold. Calling `setValue(null)` leaves null in a field that can never be null in Java. Each of these is accepted silently, and the fault only shows up later. That probably happens in whatever turns the blueprint back into bytes, or in a renderer that casts to the expected wrapper. With the change, the first call stores Integer 42. The second throws an IllegalArgumentException saying 5000000000 is out of range for field i. The third throws one saying null cannot be assigned. The value already in the field stays untouched in the failing cases, because the assignment happens only after conversion succeeds.

I want conversion, not just rejection. An editor working on a tree of these nodes almost certainly has text in hand, and asking every caller to map type codes to parsers repeats the same switch in many places. The field already knows its type code through `getTypeCode()`, so it is the natural owner of that mapping. The rule I settle on is the following. The matching wrapper is accepted as is: Boolean for 'Z' and Character for 'C'. For 'F' and 'D', any Number is taken through `floatValue` or `doubleValue`, which is ordinary Java widening or narrowing. For the integral codes 'B', 'S', 'I' and 'J', a Byte, Short, Integer or Long is accepted if it fits. A String is parsed in the usual Java literal form for the type. Anything else is refused.

For the integral range check I lean on casts rather than on MIN and MAX tables. A long `n` fits a byte exactly when `n == (byte)n`, and the same holds for short and int. That keeps the narrowing helper to one condition plus a switch that builds the wrapper. A 'J' field never fails the check, since the value is already a long. If the helper is reached with 'Z' or 'C' (for instance, an Integer handed to a boolean field), the switch matches nothing. The method then throws with a message saying the field does not hold an integral value. That is accurate and does not expose an internal "unknown code".

I deliberately do not accept a Float or Double for an integral field, even when it has no fractional part. Silently truncating 3.7 to 3 is exactly the kind of quiet damage this change is meant to prevent. Requiring an integral Number keeps the rule easy to state. For the same reason a Character is not taken as a number and a Boolean is not taken as 0 or 1.

Text parsing needs a little care. For 'C' I do not trim, because a single blank is a perfectly good char and trimming would make it impossible to enter. The text must be exactly one character long. For every other code I trim surrounding blanks, since text from an input box often carries them. Booleans must read "true" or "false" in any case; `Boolean.valueOf` alone would turn any other text into false, so I check the two words first. Numbers go through `Long.parseLong`, `Float.valueOf` and `Double.valueOf`. Their NumberFormatException is caught and replaced by one IllegalArgumentException that quotes the text and names the field.

There is a subtlety in that catch. NumberFormatException is a subclass of IllegalArgumentException, but the range failure from the narrowing helper is a plain IllegalArgumentException. Catching only NumberFormatException therefore lets "99999999999" for an int field surface as the out-of-range message rather than as a parse error. That is the more useful of the two.

Callers also need a way to test a value without provoking an exception, for example to grey out an apply button while the user types. I add a public method that returns false for non-primitive fields. For primitive fields it runs the same conversion and reports whether it succeeded. Sharing the conversion means the check and the real edit cannot disagree. I considered returning the converted value instead, but a boolean question reads better at a call site that only wants to enable or disable something, and `setValue` already does the converting.

The non-primitive branch of `setValue` stays exactly as it is. String and object fields still throw UnsupportedOperationException with the same message. This matters because `isPrimitive` excludes String while `isPrimitiveOrString` includes it, and widening editing to String fields is a separate decision from typing primitive ones. The only behaviour callers will notice is on primitive fields. Null, unconvertible objects, unparsable text and out-of-range numbers now throw IllegalArgumentException where they used to be stored. Compatible values may now be stored as a different wrapper than the one passed in.

The existing use in the tests sets `Integer.valueOf(1)` on an int field and then expects `getValue()` to equal 1. Under the new rule an Integer for 'I' goes through the integral branch and comes back as `Integer.valueOf(1)`, so that expectation still holds. The constructor and `resetValues` do not go through `setValue`. Values read from the stream, including the null that `Blueprinter` passes for fields it fills in later, still land in `value` unchanged. Reset therefore still restores exactly what was read. The header comment and the comment on `value` both describe the stored type, so I update them to say that edits are converted or rejected and that the wrapper matches the type code.

Tests should pin down each branch. For an int field: "42" and " 42 " give Integer 42, Long 7 gives Integer 7, Long 5000000000 throws, "4.2" throws, null throws, and a failed call leaves the previous value in place. For a byte field: 127 is accepted and 128 is refused. For a char field: " " gives a blank Character and "ab" is refused. For a boolean field: "TRUE" gives Boolean.TRUE and "yes" is refused. For a double field: an Integer 3 becomes Double 3.0. The check method should agree with `setValue` in each of these cases and should return false for a String or object field.

@@ -2,7 +2,9 @@
  * Holds the value of one field in one object layer, paired with the ClassFieldBP that gives its
  * type and name. The value read from the stream is kept in origValue, and resetValues() copies it
  * back into the working value, so edits made through setValue() can be undone. Only primitive
- * fields can be edited. A field whose value is an object blueprint exposes that blueprint as its
+ * fields can be edited, and each edit is converted to the wrapper of the field's type code or
+ * rejected, so the working value always has the type the field declares. A field whose value is
+ * an object blueprint exposes that blueprint as its
  * single tree child. Primitive, String, null or NullBP values make the field a leaf.
  */
 package com.valrirex.bp;
@@ -28,7 +30,8 @@
     private int streamPos;
 
     /**
-     * Value of this field. If primitive, holds a wrapper value (ex: Integer),
+     * Value of this field. If primitive, holds the wrapper matching the type code (ex: Integer
+     * for 'I'),
      * otherwise holds an ObjectBP.
      */
     private Object value;
@@ -67,6 +70,19 @@
         return cfield.isPrimitiveOrString();
     }
 
+    /** Returns true if setValue would accept the given value for this field. */
+    public boolean canAccept(Object candidate) {
+        if(!isPrimitive()) {
+            return false;
+        }
+        try {
+            coerce(candidate);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public byte getBPType() {
         return FIELD;
     }
@@ -117,13 +133,67 @@
     }
 
     public void setValue(Object value) {
-        // Only primitive fields accept new values, and the value is stored as given. String and
-        // object fields throw.
+        // Only primitive fields accept new values. The value is converted to the wrapper of the
+        // field's type code; null, unconvertible and out of range values throw
+        // IllegalArgumentException and leave the current value untouched. String and object
+        // fields throw UnsupportedOperationException.
         if(cfield.isPrimitive()) {
-            this.value = value;
+            this.value = coerce(value);
         } else {
             throw new UnsupportedOperationException("can not modify non primitive field");
         }
+    }
+
+    /**
+     * Converts a candidate value to the wrapper of this field's type code. Accepts the matching
+     * wrapper, a Byte, Short, Integer or Long in range for integral fields, any Number for float
+     * and double fields, and text in the usual Java literal form. Throws IllegalArgumentException
+     * otherwise.
+     */
+    private Object coerce(Object candidate) {
+        char code = getTypeCode();
+        if(candidate instanceof String) {
+            return parse(code, (String)candidate);
+        }
+        if((code == 'Z' && candidate instanceof Boolean) || (code == 'C' && candidate instanceof Character)) {
+            return candidate;
+        }
+        if(code == 'F' && candidate instanceof Number) {
+            return Float.valueOf(((Number)candidate).floatValue());
+        }
+        if(code == 'D' && candidate instanceof Number) {
+            return Double.valueOf(((Number)candidate).doubleValue());
+        }
+        if(candidate instanceof Byte || candidate instanceof Short || candidate instanceof Integer
+                || candidate instanceof Long) {
+            return narrow(code, ((Number)candidate).longValue());
+        }
+        throw new IllegalArgumentException("can not assign " + candidate + " to field " + getName());
+    }
+
+    /** Parses text for the given type code. Surrounding blanks are ignored except for chars. */
+    private Object parse(char code, String text) {
+        try {
+            if(code == 'C') {
+                if(text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+            } else if(code == 'Z') {
+                String trimmed = text.trim();
+                if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(trimmed);
+                }
+            } else if(code == 'F') {
+                return Float.valueOf(text.trim());
+            } else if(code == 'D') {
+                return Double.valueOf(text.trim());
+            } else {
+                return narrow(code, Long.parseLong(text.trim()));
+            }
+        } catch(NumberFormatException e) {
+            // Rejected below with a message naming the field.
+        }
+        throw new IllegalArgumentException("can not parse \"" + text + "\" for field " + getName());
     }
 
     public String toString() {
@@ -138,4 +208,19 @@
 
         return buffer.toString();
     }
+
+    /** Wraps an integral value for the given type code, rejecting values out of its range. */
+    private Object narrow(char code, long n) {
+        if((code == 'B' && n != (byte)n) || (code == 'S' && n != (short)n)
+                || (code == 'I' && n != (int)n)) {
+            throw new IllegalArgumentException(n + " is out of range for field " + getName());
+        }
+        switch(code) {
+            case 'B': return Byte.valueOf((byte)n);
+            case 'S': return Short.valueOf((short)n);
+            case 'I': return Integer.valueOf((int)n);
+            case 'J': return Long.valueOf(n);
+        }
+        throw new IllegalArgumentException("field " + getName() + " does not hold an integral value");
+    }
 }
